The splash banner accepts a logo and a product name, but neither ever reaches the screen: the user sees only the background and the progress track. Please show both on the splash, centred in the space above the track, with the name beneath the logo. A logo of any size must keep its proportions and fit that space without being enlarged, and a long name must stay within the screen width. The name should be readable on light and dark backgrounds. If either one is absent, the other should still appear properly centred. The track itself must stay where it is.

The banner takes in more than it shows. `setLogo` stores a bitmap and `setName` stores a string, yet the drawing branch paints the background, works out `y` for the track and goes straight on to the track's rectangle. The header comment says the same thing: background, track, thumb, and no word of a logo or a name.

The preparation for this is half there. `loadImages` records `logoHeight` from the loaded logo and builds an anti-aliased `paint` with a text size of 16, which only makes sense if text was meant to be drawn. The calling screen sets one of several product names and hands `GlobalState.adImage` to `setLogo`, so callers already do their part. What is missing is the painting, and that belongs in this class.

The natural place is right after `y` is computed inside the `background != null` branch. At that point the background is already down, so the logo and name land on top of it, and `y` gives the lower limit of the free space. Drawing them before the track also means that, if anything ever did overlap, the progress indicator would win. Because `loadImages` creates the paints as well as the background, the existing condition is probably enough protection for them too.

I don't want to keep `logoHeight` as a field. It is measured once, in `loadImages`, while `setLogo` replaces the bitmap without touching it, so a layout resting on it would use the bundled logo's height for a different picture. Refreshing it in `setLogo` would work, but the drawn height depends on the space and on the name as well as on the bitmap. Measuring at draw time, from whatever logo is current, removes the stale value altogether.

The supplied logo can be any size, as it may come from outside the bundled resources. Drawing it at its natural size with `DrawUtil.drawBitmap`, the way the background is drawn, would let a large picture run over the track or off the sides. So I scale it by the smallest of three numbers: 1, the width ratio and the height ratio. The cap at 1 keeps a small logo sharp, and using one factor for both directions keeps its proportions. A shrunken bitmap looks rough without filtering, so it gets its own paint with `FILTER_BITMAP_FLAG`. Sharing the text paint would risk giving the picture the text's shadow.

For the name, a fixed 16 pixels is small on a wide screen. One twentieth of the screen width gives exactly 16 at a width of 320 and 24 at 480, so the present figure survives as the narrow case. If the measured text is still wider than the space, I reduce the size in proportion. Cutting the text short with an ellipsis is the other option, but a truncated product name on a splash screen is worse than a slightly smaller one.

Colour needs a decision, because a new `Paint` draws in black and the background is an image I can't assume to be light. White text with a small black shadow reads on both light and dark pictures, and needs no setting from callers.

Take a screen 480 wide and a background 800 high, with a logo of 600 by 300. Today `y` is 581, the track is drawn there, and the logo and name leave no trace. With the new layout `y` is still 581. The margin is 30, so the block may be 420 wide and 521 high. The width ratio of 0.7 is the smallest factor, and the logo is drawn at 420 by 210, starting 30 from the left. If the font's line height comes to 28, the gap of 15 brings the whole block to 253, so it starts at 164 and the name's line begins at 389.

With a logo of 100 by 50 on the same screen the factor stays at 1. The block is then 93 high under the same assumed line height, the logo starts at 190 across and 244 down, and the name sits 15 below it. The track is at 581 in both cases, because the new code only reads `y` and never alters it.

Either part may be absent. A null logo takes no height and no gap, so the name alone is centred; a null or empty name does the same for the logo. I treat `setLogo(null)` as "no logo" and do not fall back to the bundled one, since that is what the setter stores today. On a very low screen the height left for the logo could fall below zero, so I clamp it at zero, which makes the logo vanish instead of being drawn mirrored.

The setters keep their signatures and still only store their argument. I don't make them request a redraw, because I'd have to check which thread callers use, and a new name or logo simply shows at the next draw. Two things deserve a look on a device: whether the background artwork already carries a product name, which would then appear twice, and whether callers set the logo after `loadImages`, since that method assigns the bundled logo and would overwrite an earlier one.

A test should draw onto a bitmap-backed canvas and pin down a few facts: an oversized logo stays inside the margins with its proportions intact, a small one keeps its own size, a very long name measures no wider than the permitted width, and each part is centred when the other is missing. It should also confirm that the track's top edge is the same with and without a logo and name. The header comment has to mention the two new elements, or it would describe less than the banner draws.

@@ -1,7 +1,8 @@
 /*
- * Draws a splash banner: a scaled background image, then a progress track across the screen width
- * with a thumb image placed by the current progress percentage. loadImages must run before
- * drawing, because onDraw reads the track and thumb images and patches whenever background is set.
+ * Draws a splash banner: a scaled background image, the logo with the product name under it, then
+ * a progress track across the screen width with a thumb image placed by the current progress
+ * percentage. loadImages must run before drawing, because onDraw reads the paints and the track
+ * and thumb images and patches whenever background is set.
  * After cleanup, background is null, so onDraw draws only what TabbedView draws.
  */
 package com.android.dazhihui.chart;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,7 +22,12 @@
 
 public class LogoBanner extends TabbedView {
 
+	// Text size of the name and margin around logo and name, as fractions of the screen width.
+	private static final int NAME_SIZE_DIVISOR = 20;
+	private static final int MARGIN_DIVISOR = 16;
+
 	private Paint paint;
+	private Paint logoPaint;
 	private Bitmap logo = null;
 	private Bitmap background = null;
 	private Bitmap startImage = null;
@@ -29,7 +36,6 @@
 	private NinePatch trackPatch;
 	private String name;
 	private int progress;
-	private int logoHeight = 0;
 
 	public LogoBanner(Context ctx) {
 		super(ctx);
@@ -50,10 +56,12 @@
 				ResourceIds.DrawableIds.splashBackground, GlobalState.splashWidth,
 				GlobalState.splashHeight);
 
-		logoHeight = logo.getHeight();
-
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(16);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+		// The dark shadow keeps the white name readable on a light background.
+		paint.setShadowLayer(2, 0, 1, Color.BLACK);
+		logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		startPatch = new NinePatch(startImage, startImage.getNinePatchChunk(),
 				null);
@@ -79,6 +87,7 @@
 			DrawUtil.drawBitmap(background, 0, 0, canvas);
 			// Progress track sits at 8/11 of the background height.
 			int y = background.getHeight() * 8 / 11;
+			drawLogoAndName(canvas, y);
 			RectF rect = new RectF(0, y, GlobalState.screenWidth,
 					y + trackImage.getHeight());
 			trackPatch.draw(canvas, rect);
@@ -97,10 +106,58 @@
 		}
 	}
 
+	/**
+	 * Centres the logo, with the name under it, in the space between the top edge and bottom. The
+	 * logo is shrunk to fit but never enlarged. If one of the two is missing, the other is centred
+	 * alone.
+	 */
+	private void drawLogoAndName(Canvas canvas, int bottom) {
+		int margin = GlobalState.screenWidth / MARGIN_DIVISOR;
+		float maxWidth = GlobalState.screenWidth - 2 * margin;
+		float maxHeight = bottom - 2 * margin;
+		boolean hasName = name != null && name.length() > 0;
+
+		float nameHeight = hasName ? fitName(maxWidth) : 0;
+		float gap = hasName && logo != null ? margin / 2f : 0;
+		float logoWidth = 0;
+		float logoHeight = 0;
+		if (logo != null) {
+			float room = Math.max(0, maxHeight - nameHeight - gap);
+			float scale = Math.min(1f, Math.min(maxWidth / logo.getWidth(),
+					room / logo.getHeight()));
+			logoWidth = logo.getWidth() * scale;
+			logoHeight = logo.getHeight() * scale;
+		}
+
+		float top = margin + (maxHeight - logoHeight - gap - nameHeight) / 2;
+		if (logo != null) {
+			float left = (GlobalState.screenWidth - logoWidth) / 2;
+			canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth,
+					top + logoHeight), logoPaint);
+		}
+		if (hasName) {
+			canvas.drawText(name, GlobalState.screenWidth / 2f, top + logoHeight
+					+ gap - paint.ascent(), paint);
+		}
+	}
+
+	/** Sizes the text so that the name is at most maxWidth wide, and returns its line height. */
+	private float fitName(float maxWidth) {
+		float size = (float) GlobalState.screenWidth / NAME_SIZE_DIVISOR;
+		paint.setTextSize(size);
+		float width = paint.measureText(name);
+		if (width > maxWidth) {
+			paint.setTextSize(size * maxWidth / width);
+		}
+		return paint.descent() - paint.ascent();
+	}
+
+	/** Replaces the logo from the next draw on; null shows no logo. */
 	public void setLogo(Bitmap bm) {
 		logo = bm;
 	}
 
+	/** Sets the name shown under the logo from the next draw on; null or empty shows none. */
 	public void setName(String s) {
 		name = s;
 	}
